The share screen tests cover a finished save, a save cut short by closing the screen, Back, and sharing to a missing app. Three plain cases are left open. Nothing checks that the save directory starts empty. Nothing checks that the Save dialog stays up while the save is pending and closes once the file is written. Nothing checks that Back after a save removes only the temporary image and leaves the saved copy in place. Please add tests for these cases so a regression in any of them shows up.

Each test gets a fresh screen. `setUp` writes a 60 by 40 red PNG, points `AppUtils.savedPath` at it and runs the activity through `setup()`. The existing tests click buttons by their text with `click`, or call lifecycle methods and `onBackPressed`. Then they read the save directory, the latest dialog or the latest toast. The save-related checks only look at two moments. One is after the main looper has idled for two seconds with the screen alive. The other is after the screen is torn down in the middle of a save.

That leaves some of the screen's own behaviour untested. The Save dialog exists: the teardown test refers to it as "the one Save opened" and checks that it closes on destroy. But no test checks that it is showing while the save is pending, or that it closes by itself once the save completes. A dialog that never closes after a normal save would pass every current test.

Back is also only tested alone. `backDeletesSavedImage` checks that the file at `savedPath` is gone and that the activity is finishing. Nothing combines Save and then Back. That combination is the risky one. If a save ever reused or repointed the path Back deletes, the user's saved copy would disappear when leaving the screen, and no test would notice.

Finally, the first test asserts exactly one file after a save. That quietly assumes the directory starts empty, but nothing states this up front. A test that says "nothing is saved until Save is clicked" turns that assumption into a check of its own. It also guards against the screen writing something on start.

The new tests need to list the save directory at moments when it may not exist yet. That covers a fresh start, and a read taken straight after the click while the save is still pending. `File.listFiles()` returns null for a missing directory. The existing tests call it only after a save, where a null would be a real failure.

So I add a small `savedFiles()` helper next to `click`. It returns an empty array when the listing is null. The new tests compare counts on it, so a missing directory reads as zero files instead of throwing a NullPointerException.

I leave the two existing `listFiles()` calls alone. Their strictness is fine where they are, and changing them is not part of this task.

The dialog test clicks Save and takes `ShadowDialog.getLatestDialog()` without idling. It asserts the dialog is not null, is showing, and that `savedFiles()` has length 0, since the file's own comments describe the save as still pending at that point. It then idles the main looper for the same two seconds the other tests use. After that it expects the same dialog object to be closed and exactly one file in the directory. Holding the `Dialog` reference, not asking for the latest dialog again, makes sure it is the Save dialog that closed. That needs an `android.app.Dialog` import and a static `assertNotNull` import.

For the Save-then-Back test I save, idle, assert one file and keep that `File`. Then I call `onBackPressed`. I expect `AppUtils.savedPath` to no longer exist, the kept copy to still exist, and the activity to be finishing. Both paths live in the same app sandbox, so a wrong delete would show up as `copy.exists()` turning false.

As an example, the directory before any click gives 0 under the helper and 1 after Save and an idle. Under a raw `listFiles()` on a fresh sandbox, the first read could be null and crash the test instead of reporting a count. The emptiness test therefore asserts 0 through the helper.

Last, the header comment says the tests idle the main looper before reading the folder. The dialog test now reads it before idling on purpose, so I extend that sentence to cover checks made while the save is still pending.

@@ -4,14 +4,17 @@
  * start, so each test works on a shown image. The tests drive the screen through click, which
  * finds a button by its text, or through lifecycle and Back calls. They then inspect the save
  * directory, the saved file, the latest dialog and the latest toast. Saving finishes after the
- * click, so the tests idle the main looper before reading the folder.
+ * click, so the tests idle the main looper before reading the folder, except where a test checks
+ * what the screen shows while the save is still pending.
  */
 package com.obronor.fotosart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -67,6 +70,20 @@
         found.get(0).performClick();
     }
 
+    /** Lists the save directory, which may not exist yet before the first save. */
+    File[] savedFiles() {
+        File[] files = new File(AppUtils.getSaveDirectory()).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    @Test
+    public void nothingIsSavedUntilSaveIsClicked() {
+        // Opening the screen alone must not write into the save directory.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertEquals(0, savedFiles().length);
+    }
+
     @Test
     public void saveWritesJpegOfShownImageIntoSaveDirectory() {
         click("Save");
@@ -87,6 +104,23 @@
         // JPEG is lossy, so the middle pixel is checked with margins: red above 240 and green
         // below 15 still mean the red source.
         assertTrue(Color.red(copy.getPixel(30, 20)) > 240 && Color.green(copy.getPixel(30, 20)) < 15);
+    }
+
+    @Test
+    public void saveShowsDialogUntilFileIsWritten() {
+        click("Save");
+        // Straight after the click the save is still pending: its dialog is up and nothing is
+        // written yet.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, savedFiles().length);
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        // Once the save has run, the same dialog is closed and the file is there.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, savedFiles().length);
     }
 
     @Test
@@ -113,6 +147,21 @@
     }
 
     @Test
+    public void backAfterSaveKeepsSavedCopy() {
+        click("Save");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, savedFiles().length);
+        File copy = savedFiles()[0];
+
+        // Back removes only the image at savedPath; the copy in the save directory stays.
+        activity.onBackPressed();
+
+        assertFalse(new File(AppUtils.savedPath).exists());
+        assertTrue(copy.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void shareToMissingAppAsksToInstallIt() {
         // The app behind this button is not installed on the test device, so the expected answer
         // is a toast naming it.
